When a card's upload fails, its row in the upload list dims the image and shows a failure text, but the adapter gives the screen no way to learn that the user tapped that text. Let a screen optionally be told which failed card was tapped there, so it can start the upload again. Only failed uploads should react, not cards whose recognition failed, and a reused row must not keep reacting for its earlier card. A tap on a card that is no longer failed should do nothing. Screens that do not ask for this should behave as they do now.

At the end of getView the adapter compares the card's status with CardStatus.upload_failed. If they match, the image goes to alpha 0.5f; otherwise it goes back to 1f. That is all this branch does for a failed upload. The row says that something went wrong, but nothing connects it to an action, and the adapter has no member through which a screen could ask to hear about a tap. The user sees the failure at the row, so that is the natural place to offer another try.

The adapter should only report the tap, not perform the upload. It is built from a context, a list and a map of recognised data, and starting an upload from here would pull a job into it that probably belongs to the screen. So I want a small listener that receives the BCradInfo. Passing the card rather than a position is safer, because a position captured at bind time can point at something else once the list changes, while the card stays the one the user saw.

The listener should be set through a setter, not a new constructor argument. ActUploadListActivity creates the adapter with a context, the cards and the map, and that call has to keep compiling and working as it is. With a setter the default is null, and null means no tap handling. The cost is that a listener set after rows are already on screen only reaches them when they are bound again. I prefer to state that in the setter's comment rather than trigger a redraw from inside it.

The existing opacity branch is the right place to hook in, since it already separates failed uploads from every other status and already has an else side that restores recycled rows. Tap handling needs exactly that pair. If I attached a click listener only in the failed branch, a row reused for another card would keep the old one and report the wrong card. This matters all the more because the same text view also announces failed recognition, where uploading again is not what is being offered. Such a row takes the else side and must come out inert.

Clearing has a trap. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the list row. So the inert case has to call setClickable(false) after clearing the listener. The same applies when the card did fail but no listener is set. If the layout itself declared that text clickable, this would turn it off; that is unlikely, but worth checking in item_upload_crad.

There is also a gap between binding and tapping. A screen may move the card to another status before the row is redrawn, and a quick second tap would then ask for the same upload twice. Checking the status again inside the click handler closes that, provided the screen changes the same card object. Holding the listener in a final local also means that setting it to null later cannot make an already bound row fail on a tap.

Take a card whose status equals upload_failed, with a listener set. Today its image gets alpha 0.5f and a tap on the text is reported to nobody through the adapter. Afterwards the alpha is still 0.5f and the tap delivers that card once per tap while the status stays failed. Now let the same row be reused for a card with any other status: the alpha becomes 1f as before, and the text has no click listener and is not clickable.

A test should pin down four things: a tap on a failed row hands over the right card; after rebinding the same view to a card that is not failed, the text is not clickable; a failed card without a listener leaves the text not clickable; and changing the status after binding makes the tap silent. It is also worth trying by hand that tapping the rest of a failed row still reaches the list's own item click, since only the text should take the touch.

@@ -4,7 +4,8 @@
  * their visibility, so showState must only run after getView has set those fields for the current
  * row. For a succeeded card, the text comes from the map given at construction, looked up by the
  * card's uuid. Background colour, the right-side view and image opacity are set last from the same
- * status on every call, so recycled rows are reset.
+ * status on every call, so recycled rows are reset. Tap handling of the fail text follows the same
+ * rule: it is active only for failed uploads, and only when a retry listener is set.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -35,6 +36,12 @@
 	 * appear on the next redraw; when null, succeeded rows show no card details.
 	 */
 	private Map<String, RolodexInfoVo> rolodexInfoMap;
+
+	/**
+	 * Told when the fail text of a failed upload is tapped; null, the default, leaves that text
+	 * without any tap handling.
+	 */
+	private OnRetryListener retryListener;
 	
 	/**
 	 * Row states passed to showState; they are final ints with initialisers, so they count as
@@ -58,6 +65,21 @@
 	public UploadCardAdapter(Context context, List<BCradInfo> list, Map<String, RolodexInfoVo> rolodexInfoMap) {
 		super(context, list);
 		this.rolodexInfoMap = rolodexInfoMap;
+	}
+
+	/**
+	 * Receives taps on the fail text of cards whose upload failed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(BCradInfo card);
+	}
+
+	/**
+	 * Rows pick the listener up when they are next bound, so set it before the adapter is attached
+	 * to its list, or redraw afterwards.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 	
 	@Override
@@ -191,10 +213,36 @@
 			// Failed uploads show the image at half opacity; the else branch restores full opacity
 			// for recycled rows.
 			cardImg.setAlpha(0.5f);
+			bindRetry(bCradInfo);
 		}else{
 			cardImg.setAlpha(1f);
+			bindRetry(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the fail text of the current row report taps for the given card, or makes it inert when
+	 * card is null or no listener is set. The same text also shows failed recognition, so the inert
+	 * case must clear what a recycled row carries over.
+	 */
+	private void bindRetry(final BCradInfo card){
+		final OnRetryListener listener = retryListener;
+		if(card == null || listener == null){
+			failText.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow row taps
+			failText.setClickable(false);
+			return;
+		}
+		failText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the status may have moved on since this row was bound
+				if(card.getStatus().equals(CardStatus.upload_failed.toString())){
+					listener.onRetry(card);
+				}
+			}
+		});
 	}
 
 	/**
